Creating a connection descriptor from only a remote address and a timeout always builds a default local address too, even when nobody ever asks for the local side. Code that creates many such descriptors pays for an unused object each time. Make that construction cheaper. Callers who do read or print the local address must still get the same default, and each descriptor must keep its own.

The two-argument constructor calls setLocalAddress with a new TransportAddress made from messages[3] and port 0 before it looks at the remote address. Every descriptor built this way therefore costs two objects, plus whatever the TransportAddress constructor does with its host string, which still has to be checked. That work is wasted whenever the descriptor is only used to name a remote end, which is probably common for short-lived ones. The caller never asked for a local address, so the cost belongs to whoever first reads it.

I considered one shared default held in a static field, which would be even cheaper. But I don't know that TransportAddress is immutable, and today each descriptor owns its own instance. If one holder altered a shared address, every other descriptor would change with it. Deferring the creation keeps one instance per descriptor and still removes the cost from construction. The value is built from the same two arguments, only later.

A null field alone cannot signal that the default is wanted, because the no-argument constructor also leaves localAddress null and getLocalAddress returns that null today. I need a flag that only the two-argument constructor sets. The getter then creates the address when the field is null and the flag is true, and stores it so repeated calls return the same object. An explicit setLocalAddress fills the field, so the default never replaces it. toString reads the field directly and would start printing null, so it has to go through the getter.

A getter that writes raises a threading question that a plain read did not: two threads sharing a descriptor could each create an address, or a late default could overwrite one just set. I make the getter and setLocalAddress synchronized, which rules out both. An uncontended lock on reading the local side is a small price, and the two-argument constructor takes none for it. Two side effects are worth knowing. If building the default ever failed, the failure would now surface at the first read instead of at construction. A subclass overriding setLocalAddress would no longer see the default pass through it; I expect neither matters, but subclasses should be checked.

Take a descriptor made with some remote address and a timeout of 5000. Today the local address with port 0 exists as soon as the constructor returns; afterwards the field stays null until getLocalAddress or toString runs, and then holds that same kind of address. A descriptor from the no-argument constructor gives null from getLocalAddress both before and after. Tests should pin down that two reads return the same instance, that two descriptors do not share one, that an address set before the first read wins, that the no-argument form still returns null, and that toString on a fresh two-argument descriptor shows the default address rather than null.

@@ -10,6 +10,11 @@
 
 public class ConnectionDescriptor {
     private TransportAddress localAddress;
+    /**
+     * True when the descriptor was built without a local address, so that getLocalAddress supplies
+     * the default one. It stays false for the no-argument form, whose local address is null until set.
+     */
+    private boolean useDefaultLocalAddress;
     private TransportAddress remoteAddress;
     private long timeout;
     /**
@@ -32,8 +37,8 @@
     }
 
     public ConnectionDescriptor(TransportAddress remoteAddress, long timeout) {
-        // The local side defaults to a TransportAddress built from messages[3] with port 0.
-        setLocalAddress(new TransportAddress(messages[3], 0));
+        // The default local side is only built when getLocalAddress first needs it.
+        useDefaultLocalAddress = true;
         setRemoteAddress(remoteAddress);
         setTimeout(timeout);
     }
@@ -41,11 +46,20 @@
     public ConnectionDescriptor() {
     }
 
-    public TransportAddress getLocalAddress() {
+    /**
+     * Returns the local address. If the descriptor was built without one, the first call creates
+     * the default, and later calls return that same instance. Synchronized with setLocalAddress so
+     * that threads sharing a descriptor see one default and never lose an address that was set.
+     */
+    public synchronized TransportAddress getLocalAddress() {
+        if (localAddress == null && useDefaultLocalAddress) {
+            // The local side defaults to a TransportAddress built from messages[3] with port 0.
+            localAddress = new TransportAddress(messages[3], 0);
+        }
         return localAddress;
     }
 
-    public void setLocalAddress(TransportAddress localAddress) {
+    public synchronized void setLocalAddress(TransportAddress localAddress) {
         Assert.notNull(localAddress);
 
         this.localAddress = localAddress;
@@ -92,7 +106,7 @@
     public String toString() {
         return new StringBuffer()
                 .append(messages[2])
-                .append(localAddress)
+                .append(getLocalAddress())
                 .append(messages[0])
                 .append(remoteAddress)
                 .append(messages[1])
